Two tests on the main screen's tabs only check or reach list items by hard-wired assumptions. The Recommend test passes as soon as the playlists section appears in the adapter's data, even if it is never laid out as a row on screen. The mood page test clicks whatever sits at row 1, without checking that this row is one of the further playlists it just waited for. The tests should find the row of the wanted item type, bring it on screen, and use that row, so that both tests check what their names promise.

Today the only tool this test class has for looking into a list is `holds`, which walks a `BaseQuickAdapter`'s `getData()` and answers true as soon as some `AppEntity` passes the predicate. It says nothing about where that item is, or whether the `RecyclerView` has ever produced a view for it. Both list-based tests are built on that single yes-or-no answer, and each one then makes an assumption that the answer does not back up.

In `recommendShowsAPlaylistsSection` the test waits until the adapter's data contains a type-702 item whose `HomeColData` entity is 211, and then it ends. The test name and the file's header comment speak of Recommend showing that section, but being in the data list is not the same as being shown: a section that sits past the first screen, or one whose view type fails to bind, still satisfies `holds`. With the configured `w360dp-h640dp-xhdpi` screen, only a handful of rows fit, so a section at data index 7 would pass the current check without ever having been laid out.

In `moodPageListsFurtherPlaylistsAndOneOpensItsSongs` the test waits for some type-804 item to be in the grid's data and for a view holder at adapter position 1 to exist, then clicks the `view_ripple_layout` inside position 1. Nothing ties those two conditions together. If the mood page puts a title or banner row at index 1 and the further playlists start at index 2, the wait succeeds and the test clicks the wrong row; the failure would then surface later as a missing `FragmentSongList`, far from its cause. Position 1 is a guess about the page's layout, not something the test derived.

What both tests need is the same small capability: find the adapter position of the first item that passes a predicate, and get the laid-out row for it. I want a `positionOf` helper that returns that position, or -1 while the list, its adapter, or a matching item is missing, and a `shown` helper that scrolls the list to that position and returns the view holder there, or null while it is not yet laid out. `holds` then becomes `positionOf(...) >= 0`, so its behaviour and its polling-safe null handling stay exactly as they are and no other test in the class changes.

The position has to be an adapter position, not a data index, because `findViewHolderForAdapterPosition` counts header views too. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, so `positionOf` adds that to the data index. For the pages tested here there are probably no headers, in which case the two coincide, but adding the count keeps the helper correct if a page later gains one and costs nothing.

Scrolling is the other piece. A view holder only exists for rows the layout manager has placed, so for an item beyond the first screen `findViewHolderForAdapterPosition` returns null forever unless something scrolls. `shown` calls `scrollToPosition` and then asks for the holder. Under Robolectric the scroll only takes effect after the next layout pass on the main looper, so the first call usually returns null; that is why `shown` is meant to be polled inside `PlayerJobsTest.await`, which probably lets the looper run between attempts. Calling `scrollToPosition` repeatedly with the same position is harmless.

I considered simply raising the fixed position in the mood test or adding more `findViewHolderForAdapterPosition` checks in the Recommend test, but that only moves the guess around. Deriving the position from the same predicate the test already waits on removes the guess entirely, and sharing one predicate per section keeps the wait and the click from drifting apart. For Recommend the 702/211 predicate is used twice, so it becomes a private static `Predicate<AppEntity<?>>` field; for the mood page a local variable is enough.

The Recommend test keeps its existing wait on `holds`, so the original message "playlists section" still reports the data case, and then adds a second wait, "playlists section on screen", that requires `shown` to return a row. No existing check is dropped; the test only becomes stricter. The mood test replaces its combined wait with one that requires `shown` for a type-804 item, and clicks `view_ripple_layout` inside that row. That wait is at least as strict as before in substance: a laid-out 804 row implies an 804 item in the data, and the clicked row is now guaranteed to be of the waited-for type.

Two examples show the difference. Suppose the mood grid's data is a mood header at index 0 followed by 804 items from index 1, with no header views. Today the test clicks position 1; with the change `positionOf` returns 0 + 1 = 1 and the same row is clicked, so the usual case behaves as before. Now suppose the data is header at 0, a title row at 1 and 804 items from 2. Today the wait passes and position 1, the title row, is clicked; with the change `positionOf` returns 2 and the test clicks the first real playlist. For Recommend with the 702/211 item at index 7 out of view, today the test passes on data alone; with the change `shown` scrolls to 7 and the test only passes once that row has been bound.

Edge cases: if the fragment's list has no adapter yet, `positionOf` returns -1 and `shown` returns null without touching the list, so polling before the page loads stays safe, exactly as `holds` was. If the matching item is removed between the wait and the click, `shown` would return null and the click would throw, which is an honest failure rather than a click on some unrelated row. The header comment at the top of the file describes `holds` and the mood page's "second row"; it has to be updated to mention the new helpers, to say that Recommend's section must also be laid out, and to say that the mood test clicks the first type-804 row.

What the tests now pin down is that the Recommend tab really renders a row for its playlists section, and that the mood page's further-playlist rows, identified by item type rather than by position, open a song list with at least two songs. The FM test and `selectTab` are untouched, since they do not look into lists.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from a freshly launched main screen and selects a tab by position: 1 for Find,
  * 2 for Recommend. holds scans a BaseQuickAdapter's data for an AppEntity that passes a predicate,
- * so a test can wait for a section of a given item type. Recommend must show a type-702 item whose
- * HomeColData entity is 211. Find's FM tile must get a click listener before it is tapped. A mood
- * tile must get a name before it opens FragmentMoodPlaylist, and that page's second row opens a
- * FragmentSongList with songs.
+ * so a test can wait for a section of a given item type; positionOf finds where that item sits and
+ * shown scrolls to it and returns its row once laid out. Recommend must show a type-702 item whose
+ * HomeColData entity is 211, both in the adapter's data and as a laid-out row. Find's FM tile must
+ * get a click listener before it is tapped. A mood tile must get a name before it opens
+ * FragmentMoodPlaylist, and that page's first type-804 row opens a FragmentSongList with songs.
  */
 package com.lanlevan.himusic;
 
@@ -44,6 +45,10 @@
 
     private Activity main;
 
+    /** Recommend's playlists section: a type-702 item whose HomeColData entity is 211. */
+    private static final Predicate<AppEntity<?>> PLAYLISTS_SECTION = item -> item.getItemType() == 702
+            && ((HomeColData<?>) item.getData()).getEntity() == 211;
+
     /**
      * Runs before each test, so every test gets its own launched main screen.
      */
@@ -61,14 +66,39 @@
 
     /** True when the list's adapter holds an item that passes the test. */
     private static boolean holds(RecyclerView list, Predicate<AppEntity<?>> test) {
-        // Returns false while the list or its adapter is missing, so it can be polled before the
+        return positionOf(list, test) >= 0;
+    }
+
+    /**
+     * Adapter position of the first item that passes the test, counting the adapter's header
+     * views, or -1 when there is none.
+     */
+    private static int positionOf(RecyclerView list, Predicate<AppEntity<?>> test) {
+        // Returns -1 while the list or its adapter is missing, so it can be polled before the
         // page has loaded.
-        if (list == null || list.getAdapter() == null) return false;
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        if (list == null || list.getAdapter() == null) return -1;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int index = 0;
+        for (Object item : adapter.getData()) {
             // Items that are not AppEntity are passed over.
-            if (item instanceof AppEntity && test.test((AppEntity<?>) item)) return true;
+            if (item instanceof AppEntity && test.test((AppEntity<?>) item)) {
+                return adapter.getHeaderLayoutCount() + index;
+            }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first item that passes the test and returns its view holder, or null
+     * while there is no such item or its row is not laid out yet. Meant to be polled, since the
+     * scroll only takes effect on the next layout pass.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, Predicate<AppEntity<?>> test) {
+        int position = positionOf(list, test);
+        if (position < 0) return null;
+        list.scrollToPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -81,8 +111,9 @@
             if (page instanceof FragmentMainRecommend) recommend = (FragmentMainRecommend) page;
         }
         RecyclerView list = recommend.getView().findViewById(R.id.view_recyclerView);
-        PlayerJobsTest.await("playlists section", () -> holds(list, item -> item.getItemType() == 702
-                && ((HomeColData<?>) item.getData()).getEntity() == 211));
+        PlayerJobsTest.await("playlists section", () -> holds(list, PLAYLISTS_SECTION));
+        // Being in the adapter's data is not enough: the section has to be laid out as a row too.
+        PlayerJobsTest.await("playlists section on screen", () -> shown(list, PLAYLISTS_SECTION) != null);
     }
 
     @Test
@@ -107,10 +138,11 @@
         PlayerJobsTest.await("mood tiles", () -> ((TextView) tile.findViewById(R.id.playlist_name)).getText().length() > 0);
         tile.performClick();
         RecyclerView grid = HomeListsTest.pageList(main, FragmentMoodPlaylist.class);
-        // Also waits for a view holder at position 1, so the row is laid out before it is clicked.
-        PlayerJobsTest.await("further playlists", () -> holds(grid, item -> item.getItemType() == 804)
-                && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_ripple_layout).performClick();
+        Predicate<AppEntity<?>> further = item -> item.getItemType() == 804;
+        // Waits for the first type-804 row itself to be laid out, so the row that is clicked is one
+        // of the further playlists and not whatever sits at a fixed position.
+        PlayerJobsTest.await("further playlists", () -> shown(grid, further) != null);
+        shown(grid, further).itemView.findViewById(R.id.view_ripple_layout).performClick();
         // listed waits up to ten seconds for at least two songs and returns how many are listed.
         assertTrue("its songs", HomeListsTest.listed(main, FragmentSongList.class, 2) >= 2);
     }
